The spinner in HalfCommonLoadingView only follows the view's own methods. Once showLoading has run, the view keeps the spinner animating even if a parent is hidden, the screen is stopped or the view is detached, and it wastes frames nobody sees. It also starts the animation before the view is on screen. The spinner should run only while the loading state can actually be seen, pause otherwise, and resume without another showLoading call. After hide or an error it must stay stopped. Calling showLoading again while it spins should update the tip without restarting the animation.

The spinner is driven entirely by the view's own methods today. showLoadingPart ends with an unconditional loadingPointLv.startSpin(), while showErrorPart and hideAll each call loadingPointLv.stopSpin(). Nothing else in those methods looks at whether the view is on screen, so the animation depends only on which method was called last.

That is too narrow, because a view can stop being visible without anyone calling hide. A parent container can be set to GONE, the activity can be stopped, or the fragment holding the view can be torn down while loading is still in progress. In each case the view itself never asks the spinner to stop. LoadingView may have some protection of its own on detach, which still has to be checked, but this view should not rely on it, and a hidden parent is a different case from a detach anyway.

The opposite timing is also wrong. HalfClassGameFragment constructs this view in code, so showLoading can probably run there before the view has a parent. The present code then starts the animation for something that is not yet in a window. It would be better to remember that loading is wanted and start once the view appears.

So there are two separate facts to track: whether the loading state is wanted, and whether the view can be seen. The first changes only through the show and hide methods, and changes to the second are reported through framework callbacks. I keep the first in a loading flag and derive the animation from both in one function, updateSpinner. A third flag, spinning, records whether the animation was started, so that updateSpinner passes only real transitions to LoadingView.

For visibility, isShown answers whether this view and all its ancestors are visible, and it returns false when the view has no parent. It does not cover the window, so I combine it with the window's visibility. The framework calls onVisibilityChanged when this view or an ancestor changes, and onWindowVisibilityChanged when the window does. The second callback also fires with VISIBLE on attaching to a visible window and with GONE on detaching, so separate attach and detach overrides are unnecessary.

I store the value passed to onWindowVisibilityChanged instead of reading the windowVisibility property later. During a detach, that property can still return the old window value, because the attach information is cleared only afterwards. Reading it there would leave the spinner running in exactly the case I want to fix. onVisibilityAggregated would look tidier, but it needs API 24, and this class carries a RequiresApi import and may well run on older devices.

There is one trap with construction order. On older platform versions, the View constructor can call onVisibilityChanged while it applies a visibility attribute, before this class has initialised its lazy delegates. Touching loadingPointLv at that moment would fail with a null delegate. In updateSpinner, loading is still false then, so shouldSpin and spinning are both false and the function returns before it reaches any child. That early return is therefore more than an optimisation, and both it and the comment on the lazy properties should say so.

Take an example where the view is attached in a visible window, showLoading("Loading game") has run, and a parent is then set to GONE. Under the present lines, startSpin has been called once and nothing in this view reacts to the parent, so the spinner is never told to stop. Under the new lines, the parent's change reaches onVisibilityChanged, isShown is false, shouldSpin becomes false while spinning is true, and stopSpin is called. When the parent becomes VISIBLE again, shouldSpin is true, spinning is false, and startSpin runs with the same tip still in place.

As a second example, showLoading(null) is called on a freshly constructed view with no parent. Today the fallback tip is set and startSpin runs immediately. With the change, the tip is still set at once, but windowVisible is false, so shouldSpin equals spinning and nothing starts. When the view is added to a visible window, onWindowVisibilityChanged receives VISIBLE, and startSpin runs once.

The order inside the show methods matters, because assigning visibility can itself trigger onVisibilityChanged synchronously. In showLoadingPart I set loading to true only after the parts and the tip are in place, so the spinner cannot start while its container is still GONE. In showErrorPart I do the reverse and end the loading state first. Otherwise, if an owner had set the view to GONE directly during loading, making it visible for the error would briefly restart the spinner. hideAll also ends loading before it changes visibility.

Ending the loading state still calls stopSpin every time, even if spinning is false. PlaybackActivity calls hide on the view it finds by id, and the present hideAll always stops the spinner, whether or not showLoading came first. If LoadingView can begin animating on its own, an unconditional stop is what keeps that call effective. I only skip redundant calls in updateSpinner.

One difference is noticeable to callers. A second showLoading while the spinner is running used to call startSpin again, and now it changes only the text. I think this is the right result, because a tip update should not disturb an animation already in progress, and the method's documentation should state it. The signatures of showLoading, showLoadingOrError and hide stay as they are, so existing call sites need no adjustment.

I considered asking each owner to call hide and showLoading from its own lifecycle methods. That would spread the same rule over every screen, and the owner would have to remember the tip and whether an error had replaced the loading state. This view already knows all of that, so the rule belongs here. Moving it into LoadingView is another option, but that class does not know whether loading has ended, and changing it could affect other users of the widget.

A test should place the view in a parent inside a visible window and check that the spinner starts after showLoading, stops when the parent becomes GONE, and starts again when it returns. It should repeat this with a detach and a later attach, and with showLoading called before the first attach. It should also confirm that after hide, or after showLoadingOrError(false), toggling the parent's visibility never starts the spinner. Finally, two showLoading calls in a row should leave the second tip displayed and cause only one start.

@@ -3,9 +3,12 @@
  * a retry button, over a fixed 16:9 background image. Every constructor inflates the
  * half_loading_view layout into this view and then sets the background. Callers show the loading
  * state with showLoading. They then call showLoadingOrError, which either hides the whole view
- * (loading true) or swaps to the error panel. hide works like the hiding branch. The spinner
- * starts only when the loading part shows, and it stops when the error panel shows or the view is
- * hidden.
+ * (loading true) or swaps to the error panel. hide works like the hiding branch.
+ *
+ * The spinner animates only while the loading state is wanted and this view can be seen: its window
+ * is visible, and neither the view nor any ancestor is hidden. Detaching the view, hiding a parent
+ * or stopping the screen pauses the spinner. It resumes when the view can be seen again, without
+ * another showLoading call. The error panel and hiding through this class end the loading state.
  */
 package com.edu.classroom.base.ui
 
@@ -26,7 +29,9 @@
 
     /**
      * Each child is looked up once, on first access. The first access happens in the constructors
-     * after inflate, so findViewById can find the inflated children.
+     * after inflate, so findViewById can find the inflated children. On older platforms the View
+     * constructor can already call onVisibilityChanged, when these delegates do not exist yet, so
+     * that callback must not touch a child unless the loading state has been entered.
      */
     private val backgroundView by lazy { findViewById<SimpleDraweeView>(R.id.half_loading_bg_img) }
 
@@ -37,6 +42,22 @@
     private val loadErrorPart by lazy { findViewById<View>(R.id.half_loading_view_load_error_container) }
     private val loadErrorRetryTv by lazy { findViewById<TextView>(R.id.half_loading_view_load_retry_btn) }
     private val loadErrorTipsTv by lazy { findViewById<TextView>(R.id.half_loading_view_load_error_tips_tv) }
+
+    /**
+     * Whether the loading state is wanted. Only the show and hide methods change it, so it stays
+     * true while the view is temporarily out of sight.
+     */
+    private var loading = false
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the spinner has been started and not stopped since.
+     */
+    private var spinning = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.half_loading_view, this, true)
@@ -70,6 +91,8 @@
 
     /**
      * 显示 Loading 态视图。
+     * 动画仅在视图实际可见时播放，不可见时暂停，重新可见后自动恢复。
+     * 重复调用只更新提示文案，不会重启正在播放的动画。
      * @param loadingTips 可选，提示文案
      */
     fun showLoading(loadingTips: String?) {
@@ -97,10 +120,25 @@
     }
 
     /**
-     * 隐藏 Loading 视图
+     * 隐藏 Loading 视图，并停止动画，直到再次调用 [showLoading]
      */
     fun hide() {
         hideAll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for a change on this view or on any ancestor, whoever made it.
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching.
+        // The value is stored because getWindowVisibility can still return the old one during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE
+        updateSpinner()
     }
 
     private fun showLoadingPart(loadingTips: String) {
@@ -110,25 +148,55 @@
         loadErrorPart.visibility = View.GONE
 
         loadingTipsTv.text = loadingTips
-        loadingPointLv.startSpin()
+        // Set last, because changing the visibility above can already call updateSpinner.
+        loading = true
+        updateSpinner()
     }
 
     private fun showErrorPart(errorTips: String) {
+        // Done first, so that making the view visible cannot resume the spinner.
+        endLoading()
+
         visibility = View.VISIBLE
         loadingPart.visibility = View.GONE
         loadErrorPart.visibility = View.VISIBLE
 
-        // Stops the indicator's animation while its container is GONE.
-        loadingPointLv.stopSpin()
-
         loadErrorTipsTv.text = errorTips
     }
 
     private fun hideAll() {
         // Only the container is hidden and the child parts keep their last visibility.
         // showLoadingPart and showErrorPart reset both parts each time.
+        endLoading()
         visibility = View.GONE
+    }
+
+    /**
+     * Leaves the loading state, so that no later visibility change starts the spinner again.
+     */
+    private fun endLoading() {
+        loading = false
+        spinning = false
+        // Stopped unconditionally, so that hide works even if showLoading was never called.
         loadingPointLv.stopSpin()
+    }
+
+    /**
+     * Starts or stops the spinner when the loading state or the visibility has changed.
+     */
+    private fun updateSpinner() {
+        val shouldSpin = loading && windowVisible && isShown
+        // This return must stay ahead of any access to a child. During the View constructor both
+        // values are false, and the lazy delegates are not initialised yet.
+        if (shouldSpin == spinning) {
+            return
+        }
+        spinning = shouldSpin
+        if (shouldSpin) {
+            loadingPointLv.startSpin()
+        } else {
+            loadingPointLv.stopSpin()
+        }
     }
 
     class RetryClickListener(private val retry: (() -> Unit)?) : View.OnClickListener {
